The number of comment rows in the barrage view is spelled out separately where rows are created, where they are filled, and where the last one is hidden. Make them agree by construction, so the row count can be changed safely, with no visible difference in behaviour.

bindComments relies on one fact, that the barrage has three comment rows, but states it three times. The loop that builds the row list runs to 3, the loop that fills the rows runs to 3, and the visibility test compares the index with 2. That last number is the least obvious: it really means "the last row", yet it reads like an arbitrary position, and only the comment above the loop ties it to the third row.

Nothing is wrong on screen today; the risk is in changing it. If only the creating loop went to 4, the fourth row would never be bound by bindComments. If only the filling loop did, getChildAt(3) would probably return null and the next call on it would fail. If both loops moved but the test stayed at 2, a middle row would be set GONE and the last one shown.

I want one private count in the holder, with both loops bounded by it and the hidden row expressed as the count minus one. Looping to barrageView.getChildCount() in the filling loop is tempting, but it ties the binding to whatever children the barrage view happens to hold, and it still leaves the 2 unexplained. The comment above the filling loop should speak of the last row too, and say that its examples assume three rows. The count stays private: the fragment calls bindComments with a comment list and has no need of the number.

Results stay as they are. With 2 comments, rows 0 and 1 are bound and VISIBLE and row 2 is INVISIBLE, before and after. With 5 comments, rows 0 and 1 are VISIBLE and row 2 is bound and then GONE, since 3 - 1 is still 2. A test should pin down those two cases plus exactly 3 comments, where the last row must also be bound and GONE. Anyone who later raises the count should check that BaseBarrageView copes with more rows.

@@ -42,6 +42,12 @@
      * The type given to the constructor, which decides which of the view fields are non-null.
      */
     private final int viewType;
+
+    /**
+     * How many comment rows the barrage view is given. The last of them is set GONE once it is
+     * bound.
+     */
+    private static final int COMMENT_ROW_COUNT = 3;
 
     public WallViewHolder(View rootView, int type) {
         this.rootView = rootView;
@@ -90,7 +96,7 @@
             // later binds reuse them. Each row keeps its CommentHolder as its tag.
             if (barrageView.getChildCount() == 0) {
                 List<View> list = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < COMMENT_ROW_COUNT; i++) {
                     final View view = LayoutInflater.from(rootView.getContext()).inflate(R.layout.love_idea_wall_item_comment, barrageView, false);
                     CommentHolder holder = new CommentHolder(view);
                     view.setTag(holder);
@@ -98,16 +104,16 @@
                 }
                 barrageView.setBarrageViews(list);
             }
-            // Each of the three rows is read back by index. A row is bound when the list has an
-            // entry for it, but the third row is then set GONE; rows past the end of the list are
-            // INVISIBLE. With 2 comments, rows 0 and 1 show and row 2 is invisible. With 5, rows 0
+            // Each row is read back by index. A row is bound when the list has an entry for it, but
+            // the last row is then set GONE; rows past the end of the list are INVISIBLE. With three
+            // rows and 2 comments, rows 0 and 1 show and row 2 is invisible. With 5 comments, rows 0
             // and 1 show, row 2 is bound but gone, and comments after the third are not used here.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < COMMENT_ROW_COUNT; i++) {
                 final View view = barrageView.getChildAt(i);
                 if (data.size() > i) {
                     CommentHolder holder = (CommentHolder) view.getTag();
                     holder.bind(data.get(i));
-                    view.setVisibility(i == 2 ? View.GONE : View.VISIBLE);
+                    view.setVisibility(i == COMMENT_ROW_COUNT - 1 ? View.GONE : View.VISIBLE);
                 } else {
                     view.setVisibility(View.INVISIBLE);
                 }
